A tone `SignalPlan` synthesizes its whole signal while it is being constructed and keeps every sample in memory for as long as the plan lives. The cost grows with the length of the tones, although callers only read one 160-sample frame at a time, and speech plans already compute frames on request. Tone plans should do their synthesis when a frame is asked for and hold no full-length buffer. Every frame must stay sample for sample what it is today, including the silent tail. Changing the segment list after construction must not affect the plan.

Today a tone plan does all its work in the initializer of `samples`. It allocates `frameCount * AmbeFormat.PCM_SAMPLES_PER_FRAME` shorts, walks every segment and evaluates `sin` for every sample of every audible segment. After that, `frame` only copies one slice out of the buffer with `copyOfRange`. Speech plans set `samples` to null and compute their frames on request, so the class has two opposite strategies behind one method, joined by a `samples!!`.

The cost of the tone side follows the length of the signal. A single 60,000 ms segment is 480,000 samples, so the constructor evaluates `sin` 480,000 times and keeps 960,000 bytes before anyone has read frame 0. A caller that stops after a few frames has paid for the whole signal anyway. The playback and transmit code asks for frames by index, one at a time, so nothing there needs the complete buffer.

The synthesis lends itself to being done per frame. A sample depends only on its segment and on its position `i` inside that segment: the phase restarts at zero for each segment, and the fade uses only `i` and the segment length. No oscillator state is carried from one sample to the next. I can therefore start in the middle of a tone and get exactly the value that a run from the beginning gives.

I considered making `samples` lazy. That would move the work out of the constructor, but the first `frame` call would then stall for the whole synthesis, and the memory would be held just the same. Synthesizing frame by frame solves both, and a frame costs at most 160 sine evaluations. The new `toneFrame` walks the segments with a running `segmentStart`, clips each segment to the frame and stops at the first segment that begins at or after the frame's end. A table of segment offsets would avoid walking past earlier segments, but that walk is only a few integer operations per segment, so I leave the table out.

Take two segments of 1000 Hz, 25 ms and then 10 ms. They are 200 and 80 samples long, so the signal has 280 samples in two frames. Under the present lines, the constructor fills a 320-sample buffer and `frame(1)` copies positions 160 to 319. Under the new lines, `frame(1)` calls `toneFrame(160)`. For the first segment `first` is 160 and `end` is 200, which fills offsets 0 to 39. For the second segment `segmentStart` is 200, `first` is 0 and `end` is 80, which fills offsets 40 to 119. Offsets 120 to 159 stay zero in both versions.

The individual values agree as well. Offset 2 of that frame is `i` = 162 in the first segment: the angle is 40.5π, the fade factor is 1.0, and the sample is 6000 either way. In frame 0, `i` = 2 has a fade factor of 0.25 and an angle of π/2, which gives 1500 before and after. I keep the fade and angle expressions in the same order of operations, so that floating-point rounding cannot differ either.

Delaying the synthesis creates one new risk. At present the samples are fixed once the constructor returns, so a caller that later changes a mutable list of segments cannot alter the audio. If `toneFrame` read the caller's list, such a change could alter the frames and make them disagree with `frameCount`. The class therefore takes its own copy with `toList()`. The visible effect is that the public `segments` property no longer follows later changes to the caller's list, which I consider right for a plan. The constructor's parameter name and position stay, so existing calls still compile. The copy is shallow; `ToneSegment` is probably immutable, but that still has to be checked.

The edge cases come out of the clipping. A segment that ends before the frame gives an `end` no greater than `first`, so its loop is empty, and the same holds for a segment of zero milliseconds. Zero-frequency segments are skipped but still advance `segmentStart`. Negative durations make no sense. A negative total can fail at construction today because of the array size, whereas afterwards such a plan is built and `frame` rejects every index. I add no check for that. The file's opening comment describes the buffer and has to change with the code.

A test should compare every frame against a reference signal built in one pass. It should use tones that cross a frame border, a silent segment between two tones, and a total that is not a whole number of frames. It should also read frames out of order and read one frame twice, since the result must depend only on the index. A last case should pass a mutable list, clear it after construction and expect the same frames.

@@ -1,7 +1,7 @@
 /*
  * Holds a transmit signal as 8 kHz 16-bit PCM cut into 160-sample frames, built either from tone
- * segments or from a speech clip. Tone plans synthesize every sample once, at construction, into a
- * zero-padded buffer. Speech plans keep the clip and compute each frame on request, adding silence
+ * segments or from a speech clip. Tone plans keep a copy of the segment list and synthesize each
+ * frame on request. Speech plans keep the clip and compute each frame on request, adding silence
  * around the takes and pauses between them. Callers read frames by index from 0 below frameCount.
  */
 package de.calnenia.ptt
@@ -12,10 +12,14 @@
 import kotlin.math.sin
 
 class SignalPlan(
-    val segments: List<ToneSegment>,
+    segments: List<ToneSegment>,
     private val speech: ShortArray? = null,
     private val repetitions: Int = 1,
 ) {
+    /**
+     * A copy, because frames are synthesized after construction and must keep matching frameCount.
+     */
+    val segments: List<ToneSegment> = segments.toList()
     val sampleRate = AmbeFormat.SAMPLE_RATE
     /**
      * Speech length is the takes plus 4000 samples of silence before and after plus a 4000-sample
@@ -28,33 +32,10 @@
      * Rounds up to whole frames; e.g. 20800 gives 130 frames, 20801 gives 131.
      */
     val frameCount: Int = (sampleCount + AmbeFormat.PCM_SAMPLES_PER_FRAME - 1) / AmbeFormat.PCM_SAMPLES_PER_FRAME
-    /**
-     * The buffer is sized to whole frames so the last frame reads zeros past sampleCount.
-     */
-    private val samples = if (speech != null) null else ShortArray(frameCount * AmbeFormat.PCM_SAMPLES_PER_FRAME).also { out ->
-        var index = 0
-        segments.forEach { segment ->
-            val sampleCount = 8 * segment.milliseconds
-            // Zero-frequency segments stay silent because the new array is all zeros, but index
-            // still advances past them.
-            if (segment.frequency > 0) {
-                for (i in 0 until sampleCount) {
-                    // Linear fade over the first and last 8 samples (1 ms at 8 kHz) of each tone.
-                    val edge = minOf(1.0, minOf(i / 8.0, (sampleCount - 1 - i) / 8.0))
-                    // Phase restarts at zero for each segment.
-                    val angle = 2.0 * Math.PI * segment.frequency * i / sampleRate
-                    out[index + i] = (6000.0 * edge * sin(angle)).roundToInt().toShort()
-                }
-            }
-            index += sampleCount
-        }
-    }
 
     fun frame(index: Int): ShortArray {
         require(index in 0 until frameCount)
-        if (speech == null) {
-            return samples!!.copyOfRange(index * AmbeFormat.PCM_SAMPLES_PER_FRAME, index * AmbeFormat.PCM_SAMPLES_PER_FRAME + AmbeFormat.PCM_SAMPLES_PER_FRAME)
-        }
+        if (speech == null) return toneFrame(index * AmbeFormat.PCM_SAMPLES_PER_FRAME)
 
         // Speech is preceded and followed by 4000 samples of silence, and repeated
         // takes are separated by 4000-sample pauses.
@@ -66,6 +47,35 @@
             val takePosition = position % (speech.size + 4000)
             if (take >= repetitions || takePosition >= speech.size) 0 else speech[takePosition]
         }
+    }
+
+    /**
+     * Synthesizes the frame that begins at sample `start` of a tone plan. Samples past sampleCount
+     * stay zero.
+     */
+    private fun toneFrame(start: Int): ShortArray {
+        val out = ShortArray(AmbeFormat.PCM_SAMPLES_PER_FRAME)
+        var segmentStart = 0
+        for (segment in segments) {
+            if (segmentStart >= start + out.size) break
+            val length = 8 * segment.milliseconds
+            // Zero-frequency segments stay silent because the new array is all zeros, but
+            // segmentStart still advances past them.
+            if (segment.frequency > 0) {
+                // The part of the segment inside this frame, counted from the segment's start.
+                val first = maxOf(start - segmentStart, 0)
+                val end = minOf(start + out.size - segmentStart, length)
+                for (i in first until end) {
+                    // Linear fade over the first and last 8 samples (1 ms at 8 kHz) of each tone.
+                    val edge = minOf(1.0, minOf(i / 8.0, (length - 1 - i) / 8.0))
+                    // Phase restarts at zero for each segment.
+                    val angle = 2.0 * Math.PI * segment.frequency * i / sampleRate
+                    out[segmentStart + i - start] = (6000.0 * edge * sin(angle)).roundToInt().toShort()
+                }
+            }
+            segmentStart += length
+        }
+        return out
     }
 
     companion object {
